Two of the ways out of the app fail badly on devices without a suitable app. Opening the store page falls back from the store app to a web link, but with no browser either, the failure escapes to the caller and can crash the app. Sending feedback without an email app does nothing at all, so the tap looks broken.

In both cases the user should still get what they were after: the store web link or the feedback address, copied to the clipboard and shown briefly on screen. Where a suitable app exists, everything should work as it does today.

Both launchers have a dead end, and they reach it in opposite ways. openPlayStore starts a market intent, catches ActivityNotFoundException, and then starts a web intent from inside the catch block. Nothing guards that second start. sendFeedbackEmail asks resolveActivity whether anything handles the mailto intent and only starts it if the answer is not null; its own comment says that otherwise nothing is launched and no message is shown. One path is too loud and the other is silent.

The cause is the same in both: the code plans for the first choice being missing but has no answer for when every choice is missing. An emulator image, a kiosk tablet or a stripped-down work profile can easily lack a browser or a mail app. In each case the useful piece of information, a link or an address, is already known at the moment of failure, so the natural last resort is to hand it to the user directly.

Take openPlayStore with the id com.example.nap on a device with neither a store app nor a browser. At present the market intent throws, the catch block builds the web intent for the same id, and that throws a second ActivityNotFoundException which leaves the function. Unless the caller happens to catch it, which I doubt, the app goes down. With the new lines both attempts come back false, the web link ending in id=com.example.nap goes on the clipboard, and the same text appears in a toast.

Now take sendFeedbackEmail where resolveActivity returns null. Today the if is skipped and the function ends without a trace. After the change the null makes the first half of the condition true, so the address held in R.string.feedback_email_address is copied and shown. Where a mail app resolves and starts, tryStart returns true, the condition is false, and the email opens with the same recipient, subject and empty body as now.

I want one small function that answers whether a start worked, because then the fallback order can be read in a single condition. The && in openPlayStore short-circuits, so the web intent is only tried once the market intent has failed, exactly the order the nested catch gives today. The web Intent object is now built up front even when it is not needed, but constructing it has no effect by itself. The flags stay on the market intent only, as before.

The obvious alternative is startIntentSafely, which already wraps a start in a try. I don't want to reuse it. It catches Throwable, it reports nothing back to its caller, and going by its names its message is about alarm apps, so it can neither drive a fallback nor say the right thing here. Widening it would also change what existing callers get. tryStart therefore catches only ActivityNotFoundException, the type openPlayStore catches already. A SecurityException or a start from an unsuitable Context still reaches the caller as it does now, since those are programming or configuration faults and should not be disguised as a missing app.

I keep the resolveActivity check in sendFeedbackEmail instead of simply attempting the start. The PackageManager parameter is part of the signature that callers use, and dropping the check would leave it idle. There is one wrinkle: on Android 11 and later, package visibility rules can make resolveActivity return null although a mail app is installed, depending on the target SDK and the manifest's queries. That still has to be checked separately. If it applies, the user at least gets the address now instead of nothing. The extra tryStart after the check also covers the narrow case where the resolved activity is gone or refuses with ActivityNotFoundException by the time it is started.

The toast shows the bare link or address, without a sentence around it. A proper phrase such as a note that the text was copied belongs in the string resources with translations, and a hard-coded English one would be worse for everyone else. The text on its own needs no translation and is what the user wants to see. I use LENGTH_LONG because an address takes longer to read than a short notice. The clip label is the app name, which sendFeedbackEmail already reads for the subject.

The clipboard write replaces whatever the user had copied before. That is a real side effect, but it only happens after a deliberate tap that would otherwise have failed, so I accept it. The top comment should mention the new outcome, and sendFeedbackEmail deserves a short description too, since the comment about launching nothing silently stops being true.

Tests should use a Context whose startActivity can be told to throw. For the store page I would pin three cases: the market intent works and nothing else is started; only the market intent throws and the web intent is started with the clipboard untouched; both throw and the clipboard holds the web link. For feedback, a null from resolveActivity must leave the address on the clipboard and start nothing, while a resolved intent must start once and copy nothing. One more case should check that a SecurityException from startActivity still gets out of openPlayStore.

@@ -2,11 +2,14 @@
  * Top-level helpers for the built-in nap plans, conversion from dp to pixels, and launching
  * outside activities: the store page, a feedback email, a share chooser, and a guarded activity
  * start that shows a toast on failure. Each launcher builds its Intent and starts it through the
- * Context it is given.
+ * Context it is given. When no app can open the store page or the feedback email, the web link or
+ * the email address is copied to the clipboard and shown in a toast instead.
  */
 package me.pelrenia.oa.powernap.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,28 +46,32 @@
     val uri = Uri.parse("market://details?id=$applicationId")
     val intent = Intent(Intent.ACTION_VIEW, uri)
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        val webUri = Uri.parse("http://play.google.com/store/apps/details?id=$applicationId")
-        context.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+    // Some devices have neither a store app nor a browser, so the last resort is the link itself.
+    val webUrl = "http://play.google.com/store/apps/details?id=$applicationId"
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+    if (!tryStart(context, intent) && !tryStart(context, webIntent)) {
+        copyAndShow(context, webUrl)
     }
 }
 
+/**
+ * Opens a new email to the feedback address. If no email app can handle it, the address is copied
+ * to the clipboard and shown in a toast, so that the user can write from somewhere else.
+ */
 fun sendFeedbackEmail(context: Context, packageManager: PackageManager) {
+    val address = context.getString(R.string.feedback_email_address)
     val intent = Intent()
     intent.action = Intent.ACTION_SENDTO
     intent.data = Uri.parse("mailto:")
     intent.putExtra(
             Intent.EXTRA_EMAIL,
-            arrayOf(context.getString(R.string.feedback_email_address))
+            arrayOf(address)
     )
     val subject = String.format("[%s] Feedback", context.getString(R.string.app_name))
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, "")
-    // If no email app can handle the intent, nothing is launched and no message is shown.
-    if (intent.resolveActivity(packageManager) != null) {
-        context.startActivity(intent)
+    if (intent.resolveActivity(packageManager) == null || !tryStart(context, intent)) {
+        copyAndShow(context, address)
     }
 }
 
@@ -82,6 +89,29 @@
     context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_title)))
 }
 
+/**
+ * Starts [intent] and returns true, or returns false if there is no activity for it. Any other
+ * failure still reaches the caller.
+ */
+private fun tryStart(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.d(e)
+        false
+    }
+}
+
+/**
+ * Puts [text] on the clipboard, replacing what was there, and shows the same text in a toast.
+ */
+private fun copyAndShow(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
+
 fun startIntentSafely(context: Context, alarmIntent: Intent) {
     try {
         context.startActivity(alarmIntent)
